Every row in the video note list has the same white background, so nothing shows which note the user is working on. Let the screen mark one note so its row stands out, move the mark or clear it. With nothing marked, the list looks as it does today.

The adapter paints `ll_item_note_parent` white on every bind, whichever note it is given. The class has a constructor and its bind method but holds nothing about a current note, so the fragment that builds it has no way through the adapter to say that one row matters more than the others. Colouring a row view from outside would not last either: as the comment above the colour calls says, row views are recycled and the next bind paints them white again. The choice therefore has to live in the adapter and be read on each bind.

I want to remember the note itself and not its position. A position goes wrong as soon as a note is inserted or deleted above the marked one, while the object keeps pointing at the right row. I compare by reference, so two notes with the same text are never both tinted. The cost is that if the list is reloaded with fresh objects the mark disappears until the screen sets it again, which is worth stating where the setter is documented.

Take notes A, B and C. Today all three bind white. With B marked, A and C bind white and B binds with the pale tint 0xFFFFF8E1; marking C next turns B white again, and passing null makes all three white. Marking the note that is already marked returns early and triggers no rebind. A real change calls `notifyDataSetChanged()`, which rebinds every visible row. That is more than the two rows strictly need, but it needs no index lookup and stays right when the old note has already left the list.

The constructor keeps its signature, so the fragment compiles as it is and keeps its white rows until it marks something; wiring that to a tap is a separate step there. A test should pin down the default white, the tint moving from one note to another, clearing with null, and a recycled holder going back to white when it is bound to an unmarked note.

@@ -24,15 +24,33 @@
  */
 public class VedioNoteAdapter extends BaseQuickAdapter<VedioNoteBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFF8E1;
+
+    // The note whose row is tinted, or null when every row is plain.
+    private VedioNoteBean highlightedNote;
+
     public VedioNoteAdapter(int layoutResId, List<VedioNoteBean> data) {
         super( layoutResId, data );
+    }
+
+    /**
+     * Tints the row of the given note and no other; null clears the tint. The note is matched by
+     * reference, so it has to be set again after the list is reloaded with new objects.
+     */
+    public void setHighlightedNote(VedioNoteBean note) {
+        if (note == highlightedNote) {
+            return;
+        }
+        highlightedNote = note;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VedioNoteBean item) {
         // Colours are set on every bind because row views are recycled and must not keep a
         // previous row's state.
-        holder.setBackgroundColor( R.id.ll_item_note_parent, ContextCompat.getColor( mContext, android.R.color.white ) );
+        holder.setBackgroundColor( R.id.ll_item_note_parent, item == highlightedNote
+                ? HIGHLIGHT_BACKGROUND : ContextCompat.getColor( mContext, android.R.color.white ) );
         holder.setTextColor( R.id.tv_item_note_content, ContextCompat.getColor( mContext,R.color.base_text_1 ) );
         // Registered child clicks are delivered to the OnItemChildClickListener that the fragment
         // installs, which tells them apart by view id.
